Dotted placeholders only walk through object fields by reflection. When the nested value is a Map, which is common for argument maps built from parsed JSON or config, `${user.name}` asks the map object for a field called `name` instead of reading its key. Lists and arrays cannot be indexed at all. Placeholders should be able to step through maps by key and through lists and arrays by index, written as `tags[1]` or `tags.1`. An index past the end should count as a missing value. Malformed paths such as `a..b`, `a.` or an unclosed bracket should fail with a clear argument error.

Today `getVariableValue` first looks the whole variable up in `argsMap`. If the variable contains a dot, it discards that result and calls `getNestedPropertyValue`. That method splits the key on `\.`, caches the split array in `deepKeyCache`, takes the first segment from `argsMap`, and then calls `Ref.getFieldValue(value, keyPath[i], Object.class)` for every later segment until one returns null. Every step after the first is therefore field reflection, whatever the intermediate object is.

This is a poor fit for the most natural argument shapes. The language mapper passes its `args` map straight into `inject`, and those maps are easily nested maps or lists rather than beans. For `{"user": {"name": "Ann"}}`, the template `${user.name}` reaches a Map after the first segment and then asks the map implementation for a field named `name`. That probably fails or returns null, depending on how `Ref` handles a missing field, and the placeholder never resolves. Worse, a segment that happens to match an internal field of the map class would read implementation state instead of an entry. Lists and arrays have no path syntax at all. `${tags[1]}` does not contain a dot, so it is a plain lookup of the key `tags[1]`, which is null. With `nullable` false, the call throws `NullPointerException("not found tags[1] value")`.

What I want is a path walk that looks at what it is standing on. A Map is read with `get(segment)`. A List or a Java array is read by a numeric index. Anything else keeps going through `Ref.getFieldValue` exactly as now, so bean-style paths such as the `user.friend.name` case in the tests behave as before, including the null that ends the walk and becomes the missing-value error.

I keep this dispatch in a small `resolveSegment` helper that takes the current value, the segment and the whole path. It declares `IllegalAccessException` so the existing catch in `getNestedPropertyValue` still wraps reflection failures in the same `RuntimeException("ref field error: ...")`. The Map branch uses pattern-matching `instanceof`. The file already relies on records and `String.formatted`, so the language level supports it. Arrays are detected with `getClass().isArray()` and read with `java.lang.reflect.Array`, so primitive arrays work too and come back boxed. `String.valueOf` in `handleNullValue` turns them into text as usual.

For indexes, the segment is parsed as a non-negative int after trimming. A segment that is not a number, or is negative, throws `IllegalArgumentException` naming the segment and the path. That is a template mistake, not a missing value, so it should not be muffled by `nullable`. An index at or past the size returns null. That matches what a missing map key does, and the existing null handling already covers it: the walk stops, `handleNullValue` throws "not found tags[5] value" when `nullable` is false, or renders an empty string when it is true.

Syntax is the second half of the feature. I could stay with dots only and let `tags.1` mean the second element, since the dispatch alone allows that. But brackets are what people write and expect, and a bracket-only variable like `tags[1]` has no dot, so it would never reach the path walk. So the trigger in `getVariableValue` becomes "contains a dot or an opening bracket". The comment above it, which says that a key containing a dot is never looked up directly, has to grow to say the same about brackets. This is the one change a caller could notice for plain keys: a map key literally named `list[0]` is no longer read directly. That matches how dotted keys are already treated.

The `k -> k.split("\\.")` splitter is replaced by a static `parsePath`. It walks the characters and turns `user.tags[1].name` into `user`, `tags`, `1`, `name`. A bracketed index is just another segment, so `tags[1]` and `tags.1` resolve identically and the dispatch does not need to know which spelling was used. The parser accepts chained indexes like `grid[0][2]` and an index at the start of the path, where `[0]` means the argsMap key `0`.

The parser also rejects malformed input. `split` quietly dropped a trailing empty piece, so `user.` resolved to the user object itself. `a..b` passed an empty field name to reflection. Neither is a meaningful path, and an unclosed `[` would otherwise be swallowed into a segment name. So the parser throws `IllegalArgumentException` for an empty segment, a trailing dot and a missing closing bracket. This is a deliberate change in behavior for inputs that were broken before.

The parser still runs inside `deepKeyCache.computeIfAbsent`, so each distinct path is parsed once per instance. If the parser throws, `ConcurrentHashMap` records no mapping and the next attempt throws again, which is what I want. The field comment and the class header both talk about dotted or split keys. I reword them to describe parsed path segments and the new per-step rules, so they stay true.

I considered trying the Map and index readings only as fallbacks after reflection fails. That would mean relying on whatever `Ref.getFieldValue` does for missing fields, and it would keep the hazard of reading implementation fields off map objects. Choosing by the runtime type first is predictable and cheap.

Map keys are matched as Strings, since the segment is a String. A map keyed by Integer will not match `m.1`; that limitation is worth stating rather than guessing at conversions. Segments are not trimmed for name lookups, which keeps the current behavior for names. Only numeric indexes tolerate spaces, as in `[ 1 ]`.

Two examples. With args `{"user": Map.of("name", "Ann")}` and template `Hi ${user.name}`, the present code hands the map to field reflection for `name` and probably fails. The new code reads the map entry and returns `Hi Ann`. With args `{"tags": List.of("a", "b")}`, `${tags[1]}` currently throws `NullPointerException("not found tags[1] value")` under the default `nullable`. Afterwards it yields `b`, `${tags.1}` also yields `b`, and `${tags[2]}` throws `not found tags[2] value`.

A test should pin down map stepping, list and array indexing in both spellings, chained indexes, out-of-range handling under both `nullable` settings, and the `IllegalArgumentException` for `tags[x]`, `a..b`, `a.` and `a[1`. It should also keep the existing field-path and `user.friend.name` null case unchanged.

@@ -2,9 +2,11 @@
  * Replaces each regex match in a template with a value looked up from an argument map, optionally
  * passed through named string filters. inject scans the matches, and each captured expression is
  * split on "|" into a variable and filter names. The variable is resolved either as a plain map
- * key or as a dotted path walked through fields by reflection. The filters then run in order, and
- * a null result either renders empty or throws, depending on nullable. Registered filters and the
- * dotted-path cache live on the instance and are shared by every inject call.
+ * key or as a path of dotted names and bracketed indexes such as "user.tags[0].name", where each
+ * step reads a Map by key, a List or array by index, and any other object by field reflection.
+ * The filters then run in order, and a null result either renders empty or throws, depending on
+ * nullable. Registered filters and the path cache live on the instance and are shared by every
+ * inject call.
  */
 package com.quameria.utils;
 
@@ -12,7 +14,10 @@
 import com.quameria.java.bean.CallbackArgReturn;
 import com.quameria.java.ref.Ref;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -36,7 +41,7 @@
     public static final String SIMPLE_OBJ = "\\{(.+?)\\}";
 
     /**
-     * Holds the split form of each dotted key so repeated placeholders skip re-splitting; entries
+     * Holds the parsed segments of each path key so repeated placeholders skip re-parsing; entries
      * are never evicted.
      */
     private final Map<String, String[]> deepKeyCache = new ConcurrentHashMap<>();
@@ -107,27 +112,60 @@
 
     private Object getVariableValue(String variable, Map<String, Object> argsMap) {
         Object value = argsMap.get(variable);
-        // A dotted variable such as "user.name" replaces the direct lookup, so a map key that
-        // itself contains a dot is never used.
-        if (variable.contains(".")) {
+        // A path variable such as "user.name" or "tags[1]" replaces the direct lookup, so a map
+        // key that itself contains a dot or an opening bracket is never used.
+        if (variable.contains(".") || variable.contains("[")) {
             value = getNestedPropertyValue(variable, argsMap);
         }
         return value;
     }
 
     private Object getNestedPropertyValue(String deepKey, Map<String, Object> argsMap) {
-        String[] keyPath = deepKeyCache.computeIfAbsent(deepKey, k -> k.split("\\."));
+        String[] keyPath = deepKeyCache.computeIfAbsent(deepKey, StringInterpolator::parsePath);
         try {
             Object value = argsMap.get(keyPath[0]);
             // The walk stops at the first null segment, and that null then goes to
             // handleNullValue.
             for (int i = 1; i < keyPath.length && value != null; i++) {
-                value = Ref.getFieldValue(value, keyPath[i], Object.class);
+                value = resolveSegment(value, keyPath[i], deepKey);
             }
             return value;
         } catch (IllegalAccessException e) {
             throw new RuntimeException("ref field error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Steps one segment down from value: a Map is read by key, a List or array by a numeric
+     * index, and any other object by field reflection. An index at or past the end resolves to
+     * null, just like a missing map key.
+     */
+    private Object resolveSegment(Object value, String segment, String deepKey) throws IllegalAccessException {
+        if (value instanceof Map<?, ?> map) {
+            return map.get(segment);
+        }
+        if (value instanceof List<?> list) {
+            int index = parseIndex(segment, deepKey);
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (value.getClass().isArray()) {
+            int index = parseIndex(segment, deepKey);
+            return index < Array.getLength(value) ? Array.get(value, index) : null;
+        }
+        return Ref.getFieldValue(value, segment, Object.class);
+    }
+
+    private static int parseIndex(String segment, String deepKey) {
+        int index;
+        try {
+            index = Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("segment %s of %s is not an index".formatted(segment, deepKey), e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("segment %s of %s is a negative index".formatted(segment, deepKey));
+        }
+        return index;
     }
 
     private Object applyFilters(Object value, String[] filters) {
@@ -183,6 +221,49 @@
         return new StringInterpolator(SIMPLE_OBJ);
     }
 
+    /**
+     * Splits a path such as "user.tags[1].name" into ["user", "tags", "1", "name"]; a bracketed
+     * index becomes its own segment, exactly as if it had been written "tags.1".
+     */
+    private static String[] parsePath(String deepKey) {
+        List<String> segments = new ArrayList<>();
+        int length = deepKey.length();
+        int i = 0;
+        while (i < length) {
+            if (deepKey.charAt(i) == '[') {
+                int end = deepKey.indexOf(']', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed index in path %s".formatted(deepKey));
+                }
+                segments.add(checkSegment(deepKey.substring(i + 1, end), deepKey));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && deepKey.charAt(end) != '.' && deepKey.charAt(end) != '[') {
+                    end++;
+                }
+                segments.add(checkSegment(deepKey.substring(i, end), deepKey));
+                i = end;
+            }
+            // A dot must be followed by another segment, so "a." is rejected here and "a..b" by
+            // checkSegment on the next pass.
+            if (i < length && deepKey.charAt(i) == '.') {
+                i++;
+                if (i == length) {
+                    throw new IllegalArgumentException("empty segment in path %s".formatted(deepKey));
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static String checkSegment(String segment, String deepKey) {
+        if (segment.isBlank()) {
+            throw new IllegalArgumentException("empty segment in path %s".formatted(deepKey));
+        }
+        return segment;
+    }
+
     private record ExpressionParts(String variable, String[] filters) {
     }
 }
